Only tags 3 and 5 have constructors that take typed arguments. The other bodies, including the four that do not take a composer (permission request, scroll animation, scroll dispatch and text-selection drag), must be built through the untyped `Object` constructors with a bare tag number. Passing the captures in the wrong order compiles cleanly and only fails with a ClassCastException when `invoke` runs. For those four bodies I want a typed way to construct them, and tags with readable names that callers and the switch can share.

The class keeps three untyped captures and a byte tag. `invoke` switches on the tag and casts `first`, `second` and `third` to whatever that body expects. Two general constructors take plain `Object`s with a raw byte tag. Tags 3 and 5 also have typed constructors that fix the tag and put each argument where its case reads it. Every other tag depends on the caller picking the right constructor, the right argument order and the right number.

The two general constructors happen to lay out their positional arguments the same way. The rotating one has parameters named first, second and third, and it stores them into `second`, `third` and `first`. The non-rotating one already names its parameters second, third and first. Either way the first argument lands in `second`, the second argument in `third`, and the third argument in `first`. The typed tag-3 constructor breaks that pattern: it puts header, s and locale straight into `first`, `second` and `third`. A caller moving between these constructors has to track two different positional conventions, and the compiler checks neither.

Tags 9, 11, 12 and 13 carry the most risk. The header comment says their `arg0` and `arg1` are plain values, not a composer and change bits. They are also the bodies that run from callbacks at some later moment, such as a button that asks for permissions or a drag gesture, and not during composition. Suppose someone writes `new DispatchingLambda(context, launcher, pending, (byte) 9)`. That compiles. The Context ends up in `second`, and the first line of case 9 casts `second` to PermissionLauncher. The ClassCastException only appears when the user triggers the permission flow, well away from the line that built the lambda.

I want a named factory for each of these four bodies. `permissionRequest`, `scrollAnimation`, `scrollDispatch` and `textDrag` each take the capture types that their case casts to, and each calls the non-rotating five-argument constructor with the correct tag. That constructor is the obvious delegate because its parameter names already state the field each argument goes to. Reading the factory body next to the case shows directly that, for example, the TaskScope goes into `second`, the MotionSpec into `third` and the ScrollController into `first`, which is the order case 11 reads them in.

The code also suggests a second option: more typed constructors, following the pattern of the tag-3 and tag-5 ones. I prefer static factories. Those two constructors already share the shape of three references plus an int. Adding four more of that shape makes overload resolution harder to follow and invites ambiguity whenever a caller passes null. A constructor also cannot say in its name which body it builds, and a factory name can. The existing constructors remain unchanged, so any caller using them today keeps the same behaviour.

Alongside the factories, the four tags get public byte constants: PERMISSION_REQUEST = 9, SCROLL_ANIMATION = 11, SCROLL_DISPATCH = 12 and TEXT_DRAG = 13. Because they are `static final byte` fields initialised with constant expressions, they are compile-time constants. The switch on the byte `tag` can therefore use them as case labels, and I will replace the literals in those four cases. The factories and the switch then refer to the same names, so a renumbering cannot leave them out of step. Callers that still use the raw constructors can use the constants in place of bare numbers. The other tags keep their literal labels. They take a composer and change bits, and this change is not about them.

The values themselves stay the same. Tag 9 is still 9, so a lambda built the old way with `(byte) 9` still goes to the permission body, and one built by `permissionRequest` goes to exactly the same place. Nothing that callers pass today starts behaving differently.

Inside those four cases I will add a one-line comment saying which factory builds the body. Anyone who changes a cast in a case then knows which factory signature has to change with it. The comments already present in those cases stay accurate, because the bodies are unchanged.

One edge case the types cannot catch is tag 13. Both `second` (dragTotal) and `first` (dragStart) are LongHolders, so mixing them up in `textDrag` still compiles. There the parameter names are the only protection, and I am keeping them identical to the local names in case 13 so that the correspondence is easy to check. The three parameters of every factory follow the same second, third, first order that the cases read, so all four factories work the same way.

Here is a concrete check for tag 12. With the old code, `new DispatchingLambda(consumed, logic, session, (byte) 12)` puts the FloatHolder in `second`, the ScrollLogic in `third` and the ScrollSession in `first`, and it works. Swap logic and session and it still compiles, then throws when case 12 casts `third` to ScrollLogic. With the new code, `scrollDispatch(consumed, logic, session)` builds the same object, and the swapped call fails to compile. If consumed.value is 10 and the value passed is 30, both construction routes send a remainder of 20 to `dispatchScroll`, because the body does not change.

Tag 11 works the same way. `scrollAnimation(scope, spec, controller)` produces a lambda whose `invoke(400f, 0f)` launches a ScrollToTask targeting 400 with that spec and controller, exactly as the raw constructor with `(byte) 11` does now. Passing a MotionSpec where the TaskScope belongs is now caught by the compiler and not at launch time.

Tests should build each of the four bodies through its factory and confirm that `tag` equals the matching constant and that `first`, `second` and `third` hold the arguments the case reads. For tag 12 they should also check that the consumed-remainder arithmetic matches a lambda built with the raw constructor. For tag 9, a check that a fully granted context calls `onResult` directly would show that the factory wiring reaches the body intact.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class DispatchingLambda implements Screen {
+    /**
+     * Tags of the bodies whose arguments are plain values rather than a composer and change bits.
+     * The switch in invoke uses these names, and the matching factories below build lambdas with
+     * them, so a caller never has to spell out the raw number.
+     */
+    public static final byte PERMISSION_REQUEST = 9;
+    public static final byte SCROLL_ANIMATION = 11;
+    public static final byte SCROLL_DISPATCH = 12;
+    public static final byte TEXT_DRAG = 13;
+
     // Selects which body invoke runs.
     public final byte tag;
     /**
@@ -64,6 +74,37 @@
         this.first = header;
         this.second = s;
         this.third = locale;
+    }
+
+    /**
+     * Builds the permission-request body. invoke then expects arg0 to be the Boolean asking for
+     * video and arg1 the Action that receives it.
+     */
+    public static DispatchingLambda permissionRequest(PermissionLauncher launcher, Context context, MutableState pending) {
+        return new DispatchingLambda(launcher, context, pending, 0, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Builds the scroll-animation body. invoke then expects arg0 to be the Float scroll target.
+     */
+    public static DispatchingLambda scrollAnimation(TaskScope scope, MotionSpec spec, ScrollController controller) {
+        return new DispatchingLambda(scope, spec, controller, 0, SCROLL_ANIMATION);
+    }
+
+    /**
+     * Builds the scroll-dispatch body. consumed keeps the running total that invoke subtracts
+     * from each Float value before dispatching.
+     */
+    public static DispatchingLambda scrollDispatch(FloatHolder consumed, ScrollLogic logic, ScrollSession session) {
+        return new DispatchingLambda(consumed, logic, session, 0, SCROLL_DISPATCH);
+    }
+
+    /**
+     * Builds the text-selection drag body. Both holders have the same type, so dragTotal and
+     * dragStart must be passed in this order; the compiler cannot tell them apart.
+     */
+    public static DispatchingLambda textDrag(LongHolder dragTotal, TextSelectionController controller, LongHolder dragStart) {
+        return new DispatchingLambda(dragTotal, controller, dragStart, 0, TEXT_DRAG);
     }
 
     @Override
@@ -257,7 +298,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 9 -> {
+            case PERMISSION_REQUEST -> {
+                // Built by permissionRequest.
                 PermissionLauncher launcher = (PermissionLauncher) secondValue;
                 Context context = (Context) thirdValue;
                 MutableState pending = (MutableState) firstValue;
@@ -309,7 +351,8 @@
                 ScrollComposables.scrollContainer(controller, appearance, content, composer, ChangedFlags.update(385));
                 return unit;
             }
-            case 11 -> {
+            case SCROLL_ANIMATION -> {
+                // Built by scrollAnimation.
                 TaskScope scope = (TaskScope) secondValue;
                 MotionSpec spec = (MotionSpec) thirdValue;
                 ScrollController controller = (ScrollController) firstValue;
@@ -320,7 +363,8 @@
                 TaskLauncher.launch(scope, null, null, new ScrollToTask(target, spec, controller, null), 3);
                 return unit;
             }
-            case 12 -> {
+            case SCROLL_DISPATCH -> {
+                // Built by scrollDispatch.
                 FloatHolder consumed = (FloatHolder) secondValue;
                 ScrollLogic logic = (ScrollLogic) thirdValue;
                 ScrollSession session = (ScrollSession) firstValue;
@@ -337,7 +381,8 @@
                 consumed.value += delta;
                 return unit;
             }
-            case 13 -> {
+            case TEXT_DRAG -> {
+                // Built by textDrag.
                 LongHolder dragTotal = (LongHolder) secondValue;
                 TextSelectionController controller = (TextSelectionController) thirdValue;
                 LongHolder dragStart = (LongHolder) firstValue;
